A MemberView that is bound a second time can show parts of two users. Binding a null member leaves the old avatar, swatch and name on screen. The progress spinner survives a rebind to another user, and once the finish icon is hidden, setProgress can no longer stop it. fullName also keeps an old override after bind has put a different name on the row. A reused row should show only the current member, and a null member should give an empty row. The checkbox's tick stays the caller's business, and first-time binds should look as they do now.

The flaw here is that bind behaves like a partial update, although callers have every reason to treat it as a full one. It stores the member, applies the four flags, and then runs `member ?: return`. For a null member, everything below that line is skipped, so the row reports no member while it still displays the last one. The existing comment on bind describes exactly this, so it is known behaviour, but it is hardly useful to anyone who assigns null to empty a row.

Take a row bound to a member whose avatar is set and whose fullName is "Anna", followed by `member = null`. Under the present lines memberModel becomes null and the flags become false, but avatarImage stays VISIBLE with the picture and nameText still reads "Anna". With the new code the same assignment hides avatarImage, drops its picture, hides colorIcon and blanks the name and the initial.

The spinner has a related problem. setProgress acts only inside `if (showFinished)`, and the showFinished setter touches nothing but finishIcon. Suppose the finish icon is shown, setProgress(true) runs, and then showFinished becomes false. The spinner keeps turning, and a later setProgress(false) is ignored because the condition is now false. After the change, hiding the finish icon hides the spinner as well, so that dead end no longer exists.

Rebinding has its own version of this. If the spinner runs for one member and bind is called with another member and withFinish true, nothing in bind touches progressBar, so the new member appears to be busy. The spinner belongs to the work started for one member, so bind has to notice when the member changes.

I do not want bind to stop the spinner every time, though. A screen may well rebind the same member while a request is still running, for example to refresh the finished state, and today the spinner survives that. So I compare the incoming member with memberModel and hide the spinner only when they differ. I use `==` because I don't want to assume an identifier field on MinimumUserModel. If that class has no value equality, a reloaded copy of the same user counts as a different member and its spinner stops, which I find acceptable.

That comparison exposes a trap in the member property. Its setter assigns memberModel before it calls bind, so by the time bind compares, both sides would be the same object and the comparison would never see a different member on this path. The assignment is redundant anyway, because bind stores the member itself. I therefore drop it from the setter and leave a comment in its place, since someone could easily put it back as an apparent oversight.

fullName is the third piece of stale state. It has its own backing field, which bind never writes, because bind calls setName directly. Set fullName to "Guest" and then bind a member named "Boris": the row shows "Boris" while fullName still returns "Guest". If setName records the name it is given and fullName reads that record, the property returns "Boris", and after a null bind it returns null. The visible effect for callers is that fullName also returns the member's name after an ordinary bind, where it used to return null if nobody had set it.

For the null case I considered simply calling setName(null) and reusing the normal path. The catch is that setName dereferences nameText with `!!`, while bind with a null member currently returns before it gets there. A row without a nameText would then start to throw on a call that is harmless today. The empty state therefore clears nameText with a safe call and resets the recorded name itself, and setName keeps its strict behaviour for everyone who calls it.

What an empty row looks like also needs a decision. I reuse the state that a member with neither avatar nor color already gets: avatar hidden, swatch hidden, initial view visible. With a null name the initial should be blank, so nothing of it appears. Keeping that view visible matters for code that empties the row and then sets fullName to some label, because the initial for that label can then still be shown. Hiding it would have broken that sequence.

The avatar needs more than a visibility flip. When a member without an avatar follows one with an avatar, the present code only sets avatarImage to GONE, so the Glide request stays attached to the view and the old picture stays in it. Clearing the request through Glide releases both. Clearing can put the placeholder back into the view, so I also set the drawable to null afterwards. For an avatar followed by another avatar no extra step is needed, since a new load into the same view replaces the earlier one.

There is one hazard in calling Glide during a clear. Asking for a request manager through a view in a destroyed activity throws, and binding null during teardown is a plausible thing to do; today that path never reaches Glide. I use the application context for the clear, which avoids that check and still cancels a request that was started through another manager. The load itself keeps `Glide.with(it)`, so its lifecycle handling does not change.

Once bind has three outcomes, one long body becomes hard to follow, so I give the avatar, the swatch and the empty state a small private function each. The color handling exists twice at the moment, in bind and in setMemberColor, and both can share one function that takes the ImageView. setMemberColor still throws when colorIcon is null, and bind still skips a missing one. An unreadable color string such as "#12345" still makes Color.parseColor throw, as it does now. I don't want to hide bad data as a side effect of this work.

The flags keep their meaning for a null member: bind applies exactly what it is given. I also leave the checkbox's tick alone. Resetting isChecked from inside bind would fire any change listener a caller has attached, and a caller that ticks the box before binding would lose its choice. CustomFieldViewFactory creates a new MemberView and binds it with a model, so its first bind draws the same visuals as before. TaskInfoExecutorList takes a finish callback with the view itself, so it is probably the kind of place where spinner handling matters, and its order of calls is worth checking.

Tests can assign plain views to the row, since progressBar and its neighbours are mutable properties. They should pin down that a null bind after an avatar member hides the avatar, empties the name and makes fullName null, and that the same call does not throw when nameText is missing. They should also check that the spinner stops for a different member, through bind and through the member property alike, that it survives a rebind of an equal member with the finish icon shown, and that it stops when showFinished becomes false. A last case should bind "Boris" after an override of "Guest" and read "Boris" back from fullName.

@@ -2,7 +2,9 @@
  * A list row for one user. It shows either an avatar loaded through Glide or a color swatch with
  * the user's initial, plus a name. It can also show a select checkbox, a finish toggle icon, a
  * delete icon and a progress spinner. bind sets the flags first and then the member's visuals, and
- * the property setters redraw their own part right away. The click handlers start with shared
+ * the property setters redraw their own part right away. A row can be bound again and again: each
+ * bind replaces the visuals of the previous member, and a null member leaves an empty row. Only the
+ * tick of the checkbox is left to the caller. The click handlers start with shared
  * defaults and can be swapped through the setters.
  */
 package app.subtask2
@@ -43,22 +45,28 @@
     var progressBar: ProgressBar? = null
     private var memberModel: MinimumUserModel? = null
     /**
+     * The name that was last put on screen, or null for an empty row.
+     */
+    private var shownName: String? = null
+    /**
      * Assigning a member goes through bind with every flag false. This hides the checkbox, finish
-     * and delete icons and clears the finished state.
+     * and delete icons and the spinner, and clears the finished state. Assigning null empties the
+     * row.
      */
     var member: MinimumUserModel?
         get() = memberModel
         set(value) {
-            memberModel = value
+            // bind stores the member itself. It compares the new one with memberModel first, so
+            // memberModel must still hold the previous member here.
             bind(value, withSelect = false, withFinish = false, withDelete = false, finished = false)
         }
     /**
-     * Updates only the displayed name and initial. The stored member model stays as it was.
-     */
-    var fullName: String? = null
-        get() = field
+     * The name on screen, whether it was set by bind, by setName or here. Setting it updates only
+     * the displayed name and initial. The stored member model stays as it was.
+     */
+    var fullName: String?
+        get() = shownName
         set(value) {
-            field = value
             setName(value)
         }
     internal var onFinishClick: (MinimumUserModel) -> Unit = MemberViewOnFinishClick
@@ -114,64 +122,128 @@
      * The text appearance is applied again on every call, before the text and the initial are set.
      */
     fun setName(fullName: String?) {
+        shownName = fullName
         nameText!!.setTextAppearance(R.style.text_light_black_14)
         nameText?.text = fullName
 
         setMemberInitial(fullName)
     }
 
+    /**
+     * Hiding the finish icon also hides the spinner.
+     */
     var showFinished = false
         get() = field
         set(withFinish) {
             field = withFinish
             finishIcon?.isVisible = withFinish
+            // setProgress ignores every call while the finish icon is hidden, so a spinner left
+            // running here could not be stopped any more.
+            if (!withFinish) {
+                hideProgress()
+            }
         }
 
     constructor(context: Context) : super(context)
 
     /**
-     * The flags are applied before the null check. A null member still resets checkbox, finish,
-     * delete and finished state, but it leaves the previous avatar, swatch and name on screen.
+     * The flags are applied first, and they count for a null member too. Then the visuals are
+     * replaced, so nothing of the previous member stays on screen. A null member leaves an empty
+     * row without avatar, swatch, name and initial.
+     *
+     * The spinner belongs to the member it was started for. It survives only when an equal member
+     * is bound again with the finish icon shown.
      */
     fun bind(
         member: MinimumUserModel?,
         withSelect: Boolean, withFinish: Boolean, withDelete: Boolean, finished: Boolean
     ) {
+        val sameMember = member == memberModel
         this.memberModel = member
         this.showSelected = withSelect
         this.showFinished = withFinish
         this.showDeleted = withDelete
         this.finished = finished
-
-        member ?: return
-
-        // With an avatar, Glide loads it with a person placeholder while the swatch and initial
-        // hide. Without one, the swatch shows only when a color is set, and the initial always
-        // shows.
+        if (!sameMember) {
+            hideProgress()
+        }
+
+        if (member == null) {
+            showEmpty()
+            return
+        }
+
         if (member.avatar != null) {
-            avatarImage?.also {
-                Glide.with(it)
-                    .load(member.avatar)
-                    .placeholder(R.drawable.person)
-                    .into(it)
-            }
-            avatarImage?.visibility = View.VISIBLE
-            colorIcon?.visibility = View.GONE
-            initialText?.visibility = View.GONE
+            showAvatar(member)
         } else {
-            avatarImage?.visibility = View.GONE
-            val hex = member.color
-            if (hex != null) {
-                colorIcon?.visibility = View.VISIBLE
-                // Color.parseColor throws IllegalArgumentException on a string it can't read, such
-                // as "#12345".
-                colorIcon?.setBackgroundColor(Color.parseColor(hex))
-            } else {
-                colorIcon?.visibility = View.GONE
-            }
-            initialText?.visibility = View.VISIBLE
+            showSwatch(member.color)
         }
         setName(member.fullName)
+    }
+
+    /**
+     * Glide loads the avatar with a person placeholder while the swatch and initial hide. The load
+     * replaces an earlier one into the same view.
+     */
+    private fun showAvatar(member: MinimumUserModel) {
+        avatarImage?.also {
+            Glide.with(it)
+                .load(member.avatar)
+                .placeholder(R.drawable.person)
+                .into(it)
+        }
+        avatarImage?.visibility = View.VISIBLE
+        colorIcon?.visibility = View.GONE
+        initialText?.visibility = View.GONE
+    }
+
+    /**
+     * The swatch shows only when a color is set, and the initial always shows.
+     */
+    private fun showSwatch(hex: String?) {
+        hideAvatar()
+        colorIcon?.also { paintSwatch(it, hex) }
+        initialText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks like a member without avatar, color and name. A missing nameText is skipped here,
+     * while setName would throw.
+     */
+    private fun showEmpty() {
+        showSwatch(null)
+        shownName = null
+        nameText?.text = null
+        setMemberInitial(null)
+    }
+
+    /**
+     * Cancels a load that is still running and lets go of the picture, then hides the view.
+     */
+    private fun hideAvatar() {
+        avatarImage?.also {
+            // Glide.with(it) throws once the activity is destroyed, but a row may still be emptied
+            // then. The application context has no such limit.
+            Glide.with(context.applicationContext).clear(it)
+            // Clearing can put the placeholder back into the view.
+            it.setImageDrawable(null)
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun paintSwatch(icon: ImageView, hex: String?) {
+        if (hex != null) {
+            icon.visibility = View.VISIBLE
+            // Color.parseColor throws IllegalArgumentException on a string it can't read, such as
+            // "#12345".
+            icon.setBackgroundColor(Color.parseColor(hex))
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    private fun hideProgress() {
+        progressBar?.isVisible = false
     }
 
     fun setOnDeleteClick(listener: (MinimumUserModel) -> Unit) {
@@ -188,7 +260,8 @@
 
     /**
      * Only acts while the finish icon is shown. Otherwise the call is ignored and the spinner
-     * keeps whatever state it had.
+     * keeps whatever state it had. The spinner also stops without a call when the finish icon is
+     * hidden or a different member is bound.
      */
     fun setProgress(working: Boolean) {
         if (showFinished) {
@@ -201,14 +274,7 @@
      * skipping it.
      */
     fun setMemberColor(hex: String?) {
-        colorIcon!!.also {
-            if (hex != null) {
-                it.visibility = View.VISIBLE
-                it.setBackgroundColor(Color.parseColor(hex))
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        paintSwatch(colorIcon!!, hex)
     }
 
     fun setMemberInitial(fullName: String?) {
